The screen for the verification code never says which number the code goes to. The new number was typed on the previous screen, and a typo there only shows up when no SMS arrives. The code field should show the target number, partly masked, before the request. After a successful request it should say that the code was sent to that number.

Right now the activity reads the new number only to build requests and to cache it after a successful change. Both getRegisterYZMData and getData add getIntent().getStringExtra("phone") as "mobile", but nothing on screen shows it. The only feedback after a code request is the server's msg in a toast, shown for every reply. On success, doWork starts the countdown with time.start(). If the user mistyped the number on the previous screen, nothing here reveals it. They wait out the countdown and retry against the same wrong number.

The code field is the natural place for this. It starts empty, and its hint is visible exactly while the user waits for the code. So I set the hint in init, after the TimeCount is built, with a "will be sent to" prefix. In doWork, right after time.start(), I set it again with a "sent to" prefix. A separate TextView would need a layout change, and a toast would vanish before the SMS arrives. The hint replaces whatever hint the layout gives the field, which is probably a plain prompt for the code. The new text still makes clear what the field is for.

The number is masked rather than shown in full. It keeps the first 3 and last 4 characters, which is enough to spot a typo without showing the whole number on screen. For "13812345678" the new hint is "验证码将发送至 138****5678". After a successful request it becomes "验证码已发送至 138****5678". Today the hint is only whatever the layout defines, in both cases. The masking uses the length instead of assuming 11 digits, so longer numbers get more stars. Numbers of 7 characters or fewer come back unchanged, because there would be nothing left to hide.

If the "phone" extra is missing or empty, the method returns before calling setHint, so the layout's hint stays. This matters for any launch that does not pass the extra. The requests themselves are untouched: the same token header, password, mobile and smsCode go out as before. Toasts, the countdown start, the popup and the logout flow all stay the same. A failed code request leaves the first hint in place, because only doWork switches it to the "sent to" text. That matches the existing rule that only success starts the countdown.

A test that starts the activity with a "phone" extra of "13812345678" should check that the code field's hint ends with "138****5678". A test with a short value such as "12345" should see it unmasked. A launch without the extra should keep the layout's hint. The existing launch via Intent should keep working, since the change only reads the extra the activity already reads.

@@ -81,6 +81,36 @@
         // Built with 60000, 1000 and the code button. It must exist before the success callback of
         // getRegisterYZMData calls time.start().
         time = new TimeCount(this, 60000, 1000, btnGetma);
+        showTargetPhone("验证码将发送至 ");
+    }
+
+    /**
+     * Puts the masked number from the "phone" extra into the code field's hint after the given
+     * prefix, so the user can see which number receives the code. Leaves the hint alone when the
+     * extra is missing or empty.
+     */
+    private void showTargetPhone(String prefix) {
+        String phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        edRegisterYzm.setHint(prefix + maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and replaces the rest with '*'. Numbers of 7
+     * characters or fewer are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 
     @Override
@@ -138,6 +168,7 @@
             public void doWork(Object data, boolean isGson) {
                 // The countdown starts only on success, so a failed request does not start it.
                 time.start();
+                showTargetPhone("验证码已发送至 ");
             }
 
             @Override
